The Traditional Chinese status messages read as an uneven, partly machine-like translation. Some progress texts start with 正在 and others don't. Some add a stray 中 and others don't. Spacing around the placeholders is inconsistent, with tokens glued to neighbouring words, doubled spaces and a missing space before the dots. "Ready (n objects)" still contains English. A few wordings are simply wrong, such as the reassign, meaning and progress-count texts. Please revise the zh_TW table so every message reads naturally and follows one convention. Keep every key and every placeholder exactly as callers use them today.

The bundle is a flat table of key and text pairs handed to ListResourceBundle. Nothing in it computes anything. The only behaviour a user sees is the wording each key produces, with its angle-bracket tokens left for the caller to fill. So the quality of this file is the quality of those strings. Read side by side, they show several independent problems that all come from the same cause: entries were translated one at a time, with no shared convention.

The most visible problem is inconsistency in how progress is expressed. LoadingAccessOf and ApplyingViews start with 正在. ConnectingFromTo and ReplacingWith use the clipped 正連結 and 正取代. Most of the others, such as 修改, 載入 and 鎖定, have no progressive marker at all. Deleting, DeletingQuery, FreezingRelationship and similar entries combine 正在 with a trailing 中, which doubles the progressive. Revoking uses only the trailing 中. The status bar therefore changes register from one operation to the next.

The second problem is spacing around placeholders. The current LoadingAccessOf text is "正在載入 <type> <name> <revision>在<state> 的權限 ...". With revision B and state Released, that renders as "... B在Released 的權限 ...", with the revision and state run together with the particle. Disabling has the same fault with "<state>無效", and CreatingInGovernedBy with "<policy>管理". LoadingBasicsAboutFromTo and LoadingSignaturesOfFor have doubled spaces, and ChangingToInGovernedBy has doubled spaces twice. CheckingForImages, LoadingHistoryOf, SettingContextTo, LoadingRevisionsOf, LoadingSignaturesOfFor, LoadingStatesOf, LoadingTable, LoadingQueries and LoadingRelationships have no space before the dots. The other entries use " ...".

The third problem is wording. ReadyCount still says "objects" in English, so with a total of 5 it shows "已準備好 (5 objects)". RelationshipMeaning labels the meaning as 訊息, which means message. ReassigningTo uses 重點指定, which means roughly "key designation", where 重新指定 is clearly intended. DeletingQuery calls a query 詢問, while every other query entry uses 查詢. LoadingObjectsStatus reads "載入物件 <total> 的 <current> ...", which with total 120 and current 37 gives "載入物件 120 的 37 ...". That reads as "37 of object 120" in an odd order. A Chinese count reads much better as "正在載入物件 37 / 120 ...". Promoting uses 進級 where 升級 is the normal term, and Enabling uses 啟動 (start) where 啟用 (enable) is meant. 套用 is the usual verb for applying a view or a visual.

I plan to settle on one convention and apply it to the whole table. Every progress message starts with 正在, has no trailing 中, and ends with a single space and three dots. Every placeholder has a single space on each side wherever it meets Chinese text. Possessives use 的 rather than the mixed 之. The two confirmation questions, ConnectFromTo and ReplaceWith, keep their question marks and wording, because they are not progress messages. Ready also stays as it is.

The hard constraint comes from the comment above the contents array. Callers substitute the tokens by name, and that depends on the token names staying unchanged. I therefore keep the set of tokens in every entry identical and change only the surrounding words and their order. Reordering is safe because replacement is by token name, not by position. That matters for LoadingObjectsStatus, where <current> now comes before <total>, and for ConnectingAs, CreatingInGovernedBy and LoadingHistoryOfFromTo, where Chinese word order puts the object or target in a different place. Every key stays spelled exactly as before, and the row order stays the same. The table therefore still holds the same rows, and no later row shadows an earlier one.

One tempting improvement I am deliberately not making is adding <type> to Disabling. Every other state operation mentions the type. Disabling alone says only "<name> <revision>", so that looks like an omission. But I cannot be sure the code that formats Disabling supplies a type value. If it does not, users would see a literal "<type>" in the status bar. The comment's rule about token names covers that situation. So Disabling keeps exactly <name>, <revision> and <state>, and only its wording and spacing change: "正在停用 <name> <revision> 在 <state> ...".

I also considered translating only the entries that are outright wrong and leaving the rest alone. But the inconsistency itself is the main defect a reader notices. A partial fix would leave the status bar alternating between 正在 and bare verbs. Since every line in the table needs the same treatment, revising the whole table at once is the only way to end up with one voice. It does not add any new mechanism. A shared prefix constant or any formatting helper would be out of place in a bundle that is meant to be plain strings for translators.

Some entries need more than the mechanical convention. CreatingInGovernedBy becomes "正在 <vault> 中建立 <type> <name> <revision>，由 <policy> 管理 ...", which puts the location first as Chinese expects. ChangingToInGovernedBy gets the same pattern with 位於 and 由 … 管理. In LoadingHistoryOfFromTo, the from/to range now comes before the item being loaded, as it already does in LoadingBasicsAboutFromTo, and both use the same 從 … 到 … 的 structure. In the three signature entries, ApprovingFor, IgnoringFor and RejectingFor, 的 now links the state and the signature, so they read as "the signature at that state".

The doc comment on contents quotes the LoadingObjectsStatus text verbatim as its worked example. That quotation would be false once the text changes, so I update it to the new string and list the tokens in their new order. I also add a sentence to the same comment describing the convention: the 正在 opening, the " ..." ending, and the question-mark exception. That way, the next person adding a key has something to follow besides guessing from neighbouring rows. The rest of that comment stays true: case-sensitive keys, verbatim return, later duplicate wins, and separator comments add no rows.

Callers will notice the new texts. They will not see any change in keys, in the set of tokens per key, or in lookup behaviour. getString for a missing key still falls through the parent chain exactly as before, because no key is added or removed. ReadyCount with total 5 now yields "已準備好 (5 個物件)". LoadingAccessOf with revision B and state Released now yields "... B 在 Released 的權限 ...".

A useful test would load the zh_TW bundle next to the base bundle. It would check that both expose the same key set, and that for every key the multiset of angle-bracket tokens in the zh_TW text equals the one in the base text. That pins down the one contract this change must not break. A second check could assert that every value ending in "..." ends in " ..." and does not contain "中 ...". That would keep the new convention from drifting again.

I will keep the file's existing style. Rows stay one per line with the same four-space indent and `{ "Key", "text" },` layout. The two section comments and the blank-line grouping stay where they are, and the final row still has no trailing comma. I also normalise the one row written as `..."},` to the `..." },` spacing every other row uses. That does not change the value.

@@ -27,102 +27,104 @@
   /**
    * Each row is a two-element pair, key first and display text second; keys are case-sensitive and
    * must match the names callers pass exactly. The text is returned verbatim, angle-bracket tokens
-   * included, so getString("LoadingObjectsStatus") yields "載入物件 <total> 的 <current> ..." with
-   * <total> and <current> still unfilled. Any replacement of those tokens happens in the caller
+   * included, so getString("LoadingObjectsStatus") yields "正在載入物件 <current> / <total> ..."
+   * with <current> and <total> still unfilled. Any replacement of those tokens happens in the caller
    * and depends on these token names staying unchanged. If a key were listed twice, the base
    * class's map would keep the later row. The comment lines between groups only separate entries
-   * and add no rows.
+   * and add no rows. Progress texts open with 正在 and end with a space and three dots, with one
+   * space on each side of every token; the ConnectFromTo and ReplaceWith questions end with a
+   * question mark instead.
    */
   static final Object[][] contents = {
 
-    { "LoadingAccessOf", "正在載入 <type> <name> <revision>在<state> 的權限 ..." },
-    { "ModifyingAttributesOf", "修改 <type> <name> <revision> 之屬性 ..." },
+    { "LoadingAccessOf", "正在載入 <type> <name> <revision> 在 <state> 的權限 ..." },
+    { "ModifyingAttributesOf", "正在修改 <type> <name> <revision> 的屬性 ..." },
 
-    { "CheckingForImages", "檢查影像..." },
+    { "CheckingForImages", "正在檢查影像 ..." },
 
-    { "RelationshipMeaning", "訊息: <meaning>" },
-    { "RelationshipInvalid", "非一可能的連接" },
+    { "RelationshipMeaning", "意義: <meaning>" },
+    { "RelationshipInvalid", "不是有效的連接" },
 
     // Connect methods...
 
-    { "ConnectingAs", "連接 <type> <name> <revision> 以 <relationship> ..." },
+    { "ConnectingAs", "正在以 <relationship> 連接 <type> <name> <revision> ..." },
 
-    { "LoadingFormOf", "載入 <type> <name> <revision> 的表單 <formName> ..." },
-    { "LoadingFormsOf", "載入 <type> <name> <revision> 的表單 ..." },
+    { "LoadingFormOf", "正在載入 <type> <name> <revision> 的表單 <formName> ..." },
+    { "LoadingFormsOf", "正在載入 <type> <name> <revision> 的表單 ..." },
 
-    { "LoadingHistoryOf", "載入<type> <name> <revision> 之歷史記錄..." },
+    { "LoadingHistoryOf", "正在載入 <type> <name> <revision> 的歷史記錄 ..." },
 
-    { "LoadingBasicsAboutFromTo", "載入從 <getType> <getName> <getRevision> 到 <toType> <toName> <toRevision>  有關<name> 的基本資料 ..." },
+    { "LoadingBasicsAboutFromTo", "正在載入從 <getType> <getName> <getRevision> 到 <toType> <toName> <toRevision> 的 <name> 基本資料 ..." },
 
-    { "LoadingSet", "載入物件組 <set> ..." },
-    { "SettingContextTo", "設定使用者 <user> 在儲存區分<vault>使用環境..." },
-    { "LoadingMethodsOf", "載入 <type> <name> <revision> 的方法 ..." },
-    { "ExecutingMethodOn", "執行 <type> <name> <revision> 的方法 <method> ..." },
+    { "LoadingSet", "正在載入物件組 <set> ..." },
+    { "SettingContextTo", "正在設定使用者 <user> 在儲存區 <vault> 的使用環境 ..." },
+    { "LoadingMethodsOf", "正在載入 <type> <name> <revision> 的方法 ..." },
+    { "ExecutingMethodOn", "正在對 <type> <name> <revision> 執行方法 <method> ..." },
 
     { "ConnectFromTo", "連結 <relationship>, 從 <fromType> <fromName> <fromRevision> 到 <toType> <toName> <toRevision>?" },
-    { "ConnectingFromTo", "正連結 <relationship>, 從 <fromType> <fromName> <fromRevision> 到 <toType> <toName> <toRevision> ..." },
+    { "ConnectingFromTo", "正在連結 <relationship>, 從 <fromType> <fromName> <fromRevision> 到 <toType> <toName> <toRevision> ..." },
 
     { "ReplaceWith", "取代 <relationship>, <oldType> <oldName> <oldRevision> 以 <newType> <newName> <newRevision>?" },
-    { "ReplacingWith", "正取代 <relationship>, <oldType> <oldName> <oldRevision> 以 <newType> <newName> <newRevision> ..." },
+    { "ReplacingWith", "正在取代 <relationship>, <oldType> <oldName> <oldRevision> 以 <newType> <newName> <newRevision> ..." },
 
-    { "CreatingInGovernedBy", "建立 <type> <name> <revision> 在 <vault> 以 <policy>管理 ..." },
-    { "ReassigningTo", "重點指定 <type> <name> <revision> 給 <user> ..." },
+    { "CreatingInGovernedBy", "正在 <vault> 中建立 <type> <name> <revision>，由 <policy> 管理 ..." },
+    { "ReassigningTo", "正在將 <type> <name> <revision> 重新指定給 <user> ..." },
 
-    { "LoadingHistoryOfFromTo", "載入歷史記錄 <name> 從 <fromType> <fromName> <fromRevision> 到 <toType> <toName> <toRevision> ..."},
+    { "LoadingHistoryOfFromTo", "正在載入從 <fromType> <fromName> <fromRevision> 到 <toType> <toName> <toRevision> 的歷史記錄 <name> ..." },
 
-    { "LoadingRevisionsOf", "載入 <type> <name> <revision> 的版本..." },
-    { "Revoking", "撤回中 ..." },
-    { "RoutingTo", "發送 <type> <name> <revision> 至 <user> ..." },
-    { "SchedulingFor", "為狀態 <state> 安排 <type> <name> <revision> 之行程 ..." },
+    { "LoadingRevisionsOf", "正在載入 <type> <name> <revision> 的版本 ..." },
+    { "Revoking", "正在撤回 ..." },
+    { "RoutingTo", "正在將 <type> <name> <revision> 發送至 <user> ..." },
+    { "SchedulingFor", "正在為狀態 <state> 安排 <type> <name> <revision> 的行程 ..." },
 
-    { "LoadingSignaturesOfFor", "載入 <type> <name> <revision>  在狀態<state> 之簽名需求..." },
+    { "LoadingSignaturesOfFor", "正在載入 <type> <name> <revision> 在狀態 <state> 的簽名需求 ..." },
 
-    { "ApprovingFor", "核准 <type> <name> <revision> 在 <state> <signature> ..." },
-    { "IgnoringFor", "忽略 <type> <name> <revision> 在 <state> <signature> ..." },
-    { "RejectingFor", "拒絕 <type> <name> <revision> 在 <state> <signature> ..." },
+    { "ApprovingFor", "正在核准 <type> <name> <revision> 在 <state> 的 <signature> ..." },
+    { "IgnoringFor", "正在忽略 <type> <name> <revision> 在 <state> 的 <signature> ..." },
+    { "RejectingFor", "正在拒絕 <type> <name> <revision> 在 <state> 的 <signature> ..." },
 
-    { "LoadingStatesOf", "載入 <type> <name> <revision> 狀態..." },
-    { "Promoting", "進級 <type> <name> <revision> ..." },
-    { "Demoting", "降級 <type> <name> <revision> ..." },
-    { "Disabling", "使 <name> <revision> 在 <state>無效 ..." },
-    { "Enabling", "啟動 <type> <name> <revision> 在 <state> ..." },
-    { "OverridingFor", "推翻 <type> <name> <revision> 在 <state> ..." },
+    { "LoadingStatesOf", "正在載入 <type> <name> <revision> 的狀態 ..." },
+    { "Promoting", "正在升級 <type> <name> <revision> ..." },
+    { "Demoting", "正在降級 <type> <name> <revision> ..." },
+    { "Disabling", "正在停用 <name> <revision> 在 <state> ..." },
+    { "Enabling", "正在啟用 <type> <name> <revision> 在 <state> ..." },
+    { "OverridingFor", "正在覆寫 <type> <name> <revision> 在 <state> ..." },
 
-    { "ApplyingViews", "正在運用檢視 ..." },
-    { "ApplyingVisuals", "正在運用視覺 ..." },
-    { "LoadingAttributes", "載入屬性 ..." },
-    { "LoadingBasics", "載入基本資料 ..." },
-    { "ReadyCount", "已準備好 (<total> objects)" },
+    { "ApplyingViews", "正在套用檢視 ..." },
+    { "ApplyingVisuals", "正在套用視覺效果 ..." },
+    { "LoadingAttributes", "正在載入屬性 ..." },
+    { "LoadingBasics", "正在載入基本資料 ..." },
+    { "ReadyCount", "已準備好 (<total> 個物件)" },
     { "Ready", "已準備好" },
-    { "LoadingObjects", "載入物件 ..." },
-    { "LoadingObjectsStatus", "載入物件 <total> 的 <current> ..." },
-    { "LoadingTable", "載入表格..." },
+    { "LoadingObjects", "正在載入物件 ..." },
+    { "LoadingObjectsStatus", "正在載入物件 <current> / <total> ..." },
+    { "LoadingTable", "正在載入表格 ..." },
 
     // Find methods...
 
-    { "FindingObjects", "尋找 ..." },
+    { "FindingObjects", "正在尋找 ..." },
 
-    { "LoadingSets", "載入物件組 ..." },
-    { "LoadingQueries", "載入查詢..." },
-    { "LoadingRelationships", "載入關聯..." },
-    { "LoadingFormats", "載入格式 ..." },
+    { "LoadingSets", "正在載入物件組 ..." },
+    { "LoadingQueries", "正在載入查詢 ..." },
+    { "LoadingRelationships", "正在載入關聯 ..." },
+    { "LoadingFormats", "正在載入格式 ..." },
 
-    { "Locking", "鎖定 <type> <name> <revision> ..." },
-    { "Unlocking", "解除鎖定 <type> <name> <revision> ..." },
+    { "Locking", "正在鎖定 <type> <name> <revision> ..." },
+    { "Unlocking", "正在解除鎖定 <type> <name> <revision> ..." },
 
-    { "DisconnectingAsFrom", "解除從 <fromType> <fromName> <fromRevision> 到<toType> <toName> <toRevision> 的關係 <relationship> 連結 ..." },
-    { "SavingQuery", "儲存查詢<name> ..." },
-    { "SavingSet", "儲存物件組 <name> ..." },
-    { "ChangingToInGovernedBy", "改變到  <type> <name> <revision> 在 <vault> 由 <policy>  支配 ..." },
-    { "Deleting", "正在刪除 <type> <name> <revision> 中 ..." },
-    { "DeletingQuery", "正在刪除詢問 <name> 中 ..." },
-    { "DeletingSet", "正在刪除物件組 <name> 中 ..." },
-    { "LoadingQuery", "正在載入查詢 <name> 中 ..." },
+    { "DisconnectingAsFrom", "正在解除從 <fromType> <fromName> <fromRevision> 到 <toType> <toName> <toRevision> 的關係 <relationship> 連結 ..." },
+    { "SavingQuery", "正在儲存查詢 <name> ..." },
+    { "SavingSet", "正在儲存物件組 <name> ..." },
+    { "ChangingToInGovernedBy", "正在變更為 <type> <name> <revision>，位於 <vault>，由 <policy> 管理 ..." },
+    { "Deleting", "正在刪除 <type> <name> <revision> ..." },
+    { "DeletingQuery", "正在刪除查詢 <name> ..." },
+    { "DeletingSet", "正在刪除物件組 <name> ..." },
+    { "LoadingQuery", "正在載入查詢 <name> ..." },
 
-    { "FreezingRelationship", "正在凍結 <relationship> 中 ..." },
-    { "ThawingRelationship", "正在解凍 <relationship> 中 ..." },
+    { "FreezingRelationship", "正在凍結 <relationship> ..." },
+    { "ThawingRelationship", "正在解凍 <relationship> ..." },
 
-    { "ChangingRelationship", "正在改變 <relationship> 中 ..." }
+    { "ChangingRelationship", "正在變更 <relationship> ..." }
 
   };
 }
